The Preferences tests only check that Cancel leaves the path and the port alone. Nothing checks that cancelling also discards a changed font size, a ticked colouring box or a colour picked in the selector. Nothing checks what the dialog shows when it is opened again after a cancelled or rejected edit. Stale text there would quietly be saved the next time someone presses OK. The tests should cover these cases. They should also check that the language saved as Spanish actually switches the program out of English after a restart, not only the menu label.

The test class runs its methods in name order because they share static state on Entorno. a_ sets a Maude path, a config file path, a font family and size of 20, clears the colouring box, picks Español, sets port 12345 and sets colour c2 to green through the selector. It presses OK and checks that everything applied. b_ types "abc" into the port field and expects the "must be numbers" message with the dialog still open. It then types "/otro" into the path field, presses Cancel, and asserts only that the dialog is closed, getPathMaude is still "/opt/maude/maude" and the port is still 12345. c_ saves through SalirAppletAccion, overwrites the statics and builds a new Entorno to read them back.

The gap in b_ is that Cancel is only tested against the path and the port. The dialog edits fonts, the colouring box and colours too, and a_ checks font size and colour in Entorno only after OK. If any of those were applied as soon as it was changed, b_ would still pass. Take a size of "30" typed before Cancel. Today nothing looks at getFuenteActual afterwards. I want it to still report 20. Likewise, a box ticked before Cancel must leave syntaxColor false, and a red chosen with the colour selector's own OK must not replace the green in colores "c2" once the main dialog is cancelled.

The selector case matters most. The colour dialog has an OK of its own, separate from the Preferences OK, so an implementation could easily write the colour into the map when the selector closes. Testing a colour accepted in the selector and then cancelled in the dialog is stronger than cancelling the selector. A selector cancel would never touch anything and so proves little.

The second gap is what the dialog displays when it opens again. b_ leaves "abc" in the port field and "/otro" in the path field when it cancels. If the dialog is kept and reused without reloading from Entorno, the next opening probably shows those leftovers. A user who then presses OK for an unrelated reason would save them. No test opens the dialog again after a cancel, so this passes unnoticed. I want a test between b_ and c_ that reopens the dialog and reads every field a_ set. Those are the path, the config file path, the font family in the combo, the size, the colouring box, the Español radio button and the port. It should also open the colour selector for button 1 and check that it starts on green. That green is the colour in use, not the red that b_ threw away.

The name has to sort after b_ and before c_. NAME_ASCENDING compares names character by character. "ba_" against "b_" differs at the second character, and '_' sorts before 'a', so b_ still runs first. "ba_" sorts before "c_" because 'b' comes before 'c'. A name starting with a digit after the b would sort before b_, which is wrong here. A name after c_ is also wrong, because c_ runs the exit action and builds a fresh Entorno. The statics and windows after it are not the ones the dialog checks depend on.

Both new parts reach into tabs by index. Today campo, buscarBoton and a_ each repeat the lookup of the JTabbedPane and the cast of getComponentAt to Container. The new code needs that lookup for tabs 1, 2 and 4 as well. I add one small helper returning tab p as a Container and use it from campo, buscarBoton and the new code. buscarBoton still takes the first child of tab 3 and the component at 2 * n + 1, so for n = 1 it still returns component 3. I leave a_ as it is. It works, and rewriting it buys nothing for this change.

Reading Swing state must happen on the EDT. In the reopen test I fetch each value through enEDT and assert on the test thread, rather than putting assertions inside an EDT block. enEDT is generic: a_ already gets a JButton back from it and c_ gets an Entorno. So a lambda returning a String, a Boolean or a Color gives that value back for the assertion. An assertion failing inside the EDT lambda would rely on enEDT passing the error back, and I would rather not depend on that.

The reopen test reads field 3 of tab 0 as the absolute path of localConfig.ini, the same value a_ typed. It compares the combo's selected item against familia, the static chosen when the class loads. It checks that the tab 2 checkbox is not selected. It checks that the radio button labelled "Español" in tab 4 is selected, with the same lookup a_ uses to select it. It checks port field 6 of tab 5 for "12345". If the dialog reloads from Entorno on every opening, each of these follows from what a_ accepted. If it keeps the text of the last session, the path check sees "/otro" and the port check sees "abc", which is exactly the failure I want to catch.

For the colour selector, pressing button 1 and waiting for the dialog titled "Color" follows a_ exactly. The selector probably opens with the current colour of that button as its initial value, so getColor should be Color.green. Closing it with "Cancel" and then cancelling Preferences must leave colores "c2" green. The selector built by JColorChooser has OK and Cancel buttons. a_ already presses its "OK" by that label, so "Cancel" should be found the same way.

In b_ the extended cancel path sets the path, size and checkbox in one EDT block. It then goes through the colour button and selector exactly as a_ does, picks Color.red and accepts the selector. Only then does it press Cancel on Preferences. All the old assertions stay: the dialog is closed, the path is "/opt/maude/maude" and the port is 12345. After them come the size of 20, syntaxColor false and c2 green. The earlier part of b_, the "abc" rejection with its message and the dialog staying open, is untouched.

There is one more weak spot in c_. a_ notes that isIngles stays true until the next start, because the chosen language only goes into idiomaTemp. c_ proves that the restart picked up Spanish only through the label "Fichero" on the new menu bar. A label can be right while the flag the rest of the program consults is still wrong. So after the label check I assert that isIngles is now false. The setIdioma ("English") call earlier in c_ runs before the restart, so the false value can only come from the file the new Entorno reads.

Edge cases to keep in mind start with the leftover "abc" in the port field when b_ cancels. That is intentional: the reopen test relies on it to show that rejected text does not survive. Another is that b_ cancels with "30" and a ticked box. If Cancel wrongly applied them, the failure shows in b_ itself with a clear message, not later in c_. A third is that c_ still expects green and syntaxColor false from the file. Any leak from b_ would also break c_, but the earlier checks point at the real cause.

The header comment lists what each method checks, so it has to name the wider Cancel coverage in b_ and the new reopening test. The comment in b_ about a single change followed by Cancel is no longer accurate and is rewritten to list what is now changed. No production code changes and none of the existing assertions are loosened. Every earlier check in a_, b_ and c_ stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the Preferences dialog and its localConfig.ini. The methods run in name order because they
  * share static state on Entorno. a_ sets values through the dialog and checks that they apply. b_
- * checks that a non-numeric port is rejected and that Cancel keeps the values from a_. c_ saves
- * through SalirAppletAccion, overwrites the statics, and builds a new Entorno to prove the values
- * come back from the file. Dialog components are found by tab index and by their position within
- * each tab.
+ * checks that a non-numeric port is rejected and that Cancel keeps the values from a_, even after
+ * the path, font size, colouring box and a colour have been changed. ba_ reopens the dialog and
+ * checks that it shows the accepted values and none of what b_ cancelled. c_ saves through
+ * SalirAppletAccion, overwrites the statics, and builds a new Entorno to prove the values come back
+ * from the file. Dialog components are found by tab index and by their position within each tab.
  */
 package entorno;
 
@@ -62,10 +63,16 @@
   {
     // Fields are collected depth-first in component order, so n counts across nested panels; an n
     // beyond the fields found throws IndexOutOfBoundsException.
+    java.util.List<JTextField> campos = new java.util.ArrayList<> ();
+    recoger (pestana (d, p), campos);
+    return campos.get (n);
+  }
+
+  /** La pestaña p del dialogo */
+  private static java.awt.Container pestana (Dialog d, int p)
+  {
     JTabbedPane pestanas = buscar (d, JTabbedPane.class, null);
-    java.util.List<JTextField> campos = new java.util.ArrayList<> ();
-    recoger ((java.awt.Container) pestanas.getComponentAt (p), campos);
-    return campos.get (n);
+    return (java.awt.Container) pestanas.getComponentAt (p);
   }
 
   private static void recoger (java.awt.Container c, java.util.List<JTextField> campos)
@@ -126,9 +133,8 @@
   /** El boton de color n de la pestaña de colores */
   private static JButton buscarBoton (Dialog d, int n)
   {
-    JTabbedPane pestanas = buscar (d, JTabbedPane.class, null);
     // The colour buttons sit in the first child of tab 3.
-    java.awt.Container colores = (java.awt.Container) ((java.awt.Container) pestanas.getComponentAt (3)).getComponent (0);
+    java.awt.Container colores = (java.awt.Container) pestana (d, 3).getComponent (0);
     // Buttons are taken from odd positions: n = 1 gives component 3.
     return (JButton) colores.getComponent (2 * n + 1);
   }
@@ -144,12 +150,52 @@
     assertTrue (contestar ("OK").contains ("must be numbers"));
     assertTrue (d.isShowing ());
     assertEquals (12345, Entorno.getPuertoMaude ());
-    // A change followed by Cancel must leave the path from a_ in place.
-    enEDT (() -> campo (d, 0, 0).setText ("/otro"));
+    // Changes followed by Cancel must leave the values from a_ in place: the path, the font size,
+    // the colouring box and a colour accepted with the selector's own OK.
+    enEDT (() -> {
+      campo (d, 0, 0).setText ("/otro");
+      campo (d, 1, 0).setText ("30");
+      buscar (pestana (d, 2), JCheckBox.class, null).setSelected (true);
+      return null;
+    });
+    JButton bModulos = enEDT (() -> buscarBoton (d, 1));
+    despues (() -> bModulos.doClick ());
+    Dialog selector = dialogo ("Color");
+    enEDT (() -> buscar (selector, JColorChooser.class, null).setColor (Color.red));
+    pulsar (selector, "OK");
     pulsar (d, "Cancel");
     assertFalse (d.isShowing ());
     assertEquals ("/opt/maude/maude", Entorno.getPathMaude ());
     assertEquals (12345, Entorno.getPuertoMaude ());
+    assertEquals (20, Entorno.getFuenteActual ().getSize ());
+    assertFalse (Entorno.syntaxColor);
+    assertEquals (Color.green, Entorno.colores.get ("c2"));
+  }
+
+  @Test (timeout = 120000)
+  public void ba_alReabrirSeMuestranLosValoresAceptados () throws Exception
+  {
+    // b_ left "/otro", "abc", "30", a ticked colouring box and red in the dialog before Cancel;
+    // opening it again must show only what a_ accepted.
+    Dialog d = abrir ();
+    assertEquals ("/opt/maude/maude", enEDT (() -> campo (d, 0, 0).getText ()));
+    assertEquals (new java.io.File ("localConfig.ini").getAbsolutePath (), enEDT (() -> campo (d, 0, 3).getText ()));
+    assertEquals (familia, enEDT (() -> ((JComboBox) buscar (pestana (d, 1), JComboBox.class, null)).getSelectedItem ()));
+    assertEquals ("20", enEDT (() -> campo (d, 1, 0).getText ()));
+    boolean coloreado = enEDT (() -> buscar (pestana (d, 2), JCheckBox.class, null).isSelected ());
+    assertFalse (coloreado);
+    boolean espanol = enEDT (() -> buscar (pestana (d, 4), javax.swing.JRadioButton.class, "Español").isSelected ());
+    assertTrue (espanol);
+    assertEquals ("12345", enEDT (() -> campo (d, 5, 6).getText ()));
+    // The colour selector opens on the colour in use, not on the red that b_ dropped.
+    JButton bModulos = enEDT (() -> buscarBoton (d, 1));
+    despues (() -> bModulos.doClick ());
+    Dialog selector = dialogo ("Color");
+    assertEquals (Color.green, enEDT (() -> buscar (selector, JColorChooser.class, null).getColor ()));
+    pulsar (selector, "Cancel");
+    pulsar (d, "Cancel");
+    assertFalse (d.isShowing ());
+    assertEquals (Color.green, Entorno.colores.get ("c2"));
   }
 
   @Test (timeout = 120000)
@@ -182,5 +228,7 @@
     assertEquals (20, Entorno.getFuenteActual ().getSize ());
     // A Spanish menu label shows that the saved language took effect at start-up.
     assertEquals ("Fichero", otro.menuBar.archivoMenu.getText ());
+    // isIngles, which a_ found still true before the restart, now follows the saved language.
+    assertFalse (Entorno.isIngles ());
   }
 }
